The curve always turns its integer keys into spline positions by multiplying by 0.01, so keys can only be given as percentages. A curve whose keys are in other units, such as frames or thousandths, cannot be expressed. Callers need to choose that scale, while the default stays unchanged.

Right now `computeSpline` sorts the points, drops duplicate keys, and fills `keyD` with `keys[i] * 0.01` before handing the arrays to `setAdapter.RemoteActionCompatParcelizer`. The factor is a literal buried in the loop. The only way to get a curve that maps onto the usual 0..1 spline range is to give keys in the 0..100 range. Anyone whose key positions live in a finer or coarser integer grid has to rescale every key by hand before calling `add`. With a fine grid that can also lose resolution, because keys are ints.

I want to move the factor into a per-curve field that defaults to 0.01, plus a public setter, and have the loop multiply by that field. I considered changing `add` to accept fractional keys instead. That would change the integer key storage, the sort and the duplicate detection, which all compare ints. A scale factor leaves all of that alone and touches only the one conversion. Existing callers, such as the easing code that builds a curve and then computes it, never call the setter, so they keep the 0.01 behaviour exactly.

The setter must reject values that would break the spline input. A zero scale would map every distinct key onto the same position. A negative scale would reverse the sorted order the spline expects. NaN or infinity would poison every position. So I throw `IllegalArgumentException` unless the value is positive and finite. The check is written as `!(scale > 0)` so that NaN fails it too. The scale is read only inside `computeSpline`, so changing it after a spline is built has no effect until `computeSpline` runs again. The javadoc says so.

As an example, the keys 0, 50 and 100 give positions 0.0, 0.5 and 1.0 today, and still do with the default. With the scale set to 0.001, the keys 0, 500 and 1000 give the same 0.0, 0.5 and 1.0. A test should pin both cases, plus rejection of 0, a negative value and NaN.

@@ -27,6 +27,25 @@
      * The values at the key positions
      */
     private float[] values = new float[10];
+
+    /**
+     * The factor applied to integer keys to obtain spline positions
+     */
+    private double keyScale = 0.01;
+
+    /**
+     * Sets the factor that converts integer keys into spline positions.
+     * The default of 0.01 treats keys as percentages. Takes effect on the
+     * next call to computeSpline.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setKeyScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("key scale must be positive and finite: " + scale);
+        }
+        keyScale = scale;
+    }
 
     @Override
     public String toString() {
@@ -72,7 +91,7 @@
             if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
-            keyD[ii] = keys[i] * 0.01;
+            keyD[ii] = keys[i] * keyScale;
             valueD[ii][0] = values[i];
             ii++;
         }
